The picture row in the photo order form describes how to build one of its cells twice, once for chosen photos and once for the add cell. Have that described in a single place so the two cannot drift apart, with the row looking and behaving exactly as now.

Each time the row is rebuilt, the present code empties llPictures, obtains a LayoutInflater, and inflates R.layout.home_camera_picture_item in two separate statements: one inside the loop over paths and one in the branch for the add cell. Both pass the same layout, the same parent and false for attaching. The add cell hides R.id.delete precisely because it shares the thumbnail layout, so the two kinds of cell are meant to match, yet nothing ties the statements together. Someone changing the layout or the parent in one has to remember the other.

I move the inflation into a small private method that returns a fresh cell, and both spots call it. The inflater local then has no other purpose, so the method obtains the inflater itself, which is a cheap lookup and saves passing a parameter around. I considered letting the method also put the cell into llPictures, since that looks like repetition too. I decide against it: Glide.with(image) probably picks its lifecycle by looking at the view's parents, so attaching a thumbnail before its image is loaded could change which owner the request follows. The method therefore returns a detached cell, and the add cell still joins the row last, after it has its icon and listener.

With two paths chosen, the present lines inflate the layout three times, twice in the loop and once for the add cell; the new lines do the same through one method, giving two thumbnails and the add cell. With three paths the add branch is skipped both before and after, leaving only thumbnails. With no paths the loop does nothing and the add cell alone is built, so requireContext is still reached on every rebuild.

The method is private, so HomeFragment, which only pushes the result of newInstance, is unaffected. A useful test would pin the number of children in the row for zero, two and three paths, and check that the delete control is gone only on the add cell.

@@ -145,9 +145,8 @@
         // The whole row is rebuilt from paths on every add or delete instead of editing cells in
         // place.
         llPictures.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (String path : paths) {
-            View cell = inflater.inflate(R.layout.home_camera_picture_item, llPictures, false);
+            View cell = inflatePictureCell();
             ImageView image = cell.findViewById(R.id.image);
             Glide.with(image).load(new File(path)).into(image);
             cell.findViewById(R.id.delete).setOnClickListener(v -> {
@@ -160,13 +159,22 @@
         // Example: with two photos the row shows two thumbnails plus the add cell; with three,
         // only the thumbnails.
         if (paths.size() < MAX_PICTURES) {
-            View add = inflater.inflate(R.layout.home_camera_picture_item, llPictures, false);
+            View add = inflatePictureCell();
             ((ImageView) add.findViewById(R.id.image)).setImageResource(R.mipmap.camera_black);
             // The add cell reuses the thumbnail layout, so its delete control is hidden.
             add.findViewById(R.id.delete).setVisibility(View.GONE);
             add.setOnClickListener(v -> showDialog(new PictureSelectedFragment(), REQUEST_PICTURE));
             llPictures.addView(add);
         }
+    }
+
+    /**
+     * One cell of the picture row, the same for thumbnails and the add cell. It is returned
+     * detached: the caller fills it first and then adds it to llPictures.
+     */
+    private View inflatePictureCell() {
+        return LayoutInflater.from(requireContext())
+                .inflate(R.layout.home_camera_picture_item, llPictures, false);
     }
 
     @Override
